A URL handed to fetchUrl over plain http is effectively lost when its server answers with a redirect to https. The platform connection does not cross from one protocol to the other, so the request stops at the 3xx answer, the https address is never contacted, and the caller gets a normal return. Many servers move plain http traffic to https this way.

Please have such a redirect followed, so that the request reaches the https address and its answer is the one that counts. Redirects from https down to http must stay unfollowed, and connections where following redirects is switched off must stay as they are. Callers should still see no failure, though the call may now block for two exchanges.

Today fetchUrl opens one HttpURLConnection for the given string, calls getResponseCode, and tests whether the code lies in 200 to 299. Whatever redirects get followed are followed by the platform class, because nothing between opening the connection and that test looks at a Location header. HttpURLConnection follows redirects only while the protocol stays the same. When a plain http address answers with a move to https, it hands the 3xx code back and leaves the next step to its user, and here nobody takes that step.

The effect is easy to miss. This method exists to deliver a request, not to return a result, and the header comment says that callers such as QueryUrlSender see no failure from a status outside the 2xx range. QueryUrlSender builds a URL, passes its string to fetchUrl and gets nothing back. So if that URL starts with http and the server insists on https, the query never arrives where the server wanted it, and the sender has no way to tell.

Take a plain http URL whose server answers 301 with a Location that is the same address under https, where the https side would answer 204. Under the present lines responseCode is 301, the condition responseCode >= 300 holds, the branch for bad statuses is entered, and the https address is never asked. With the new lines findSecureRedirect returns the https URL, the first connection is disconnected, a second is opened, and responseCode becomes 204. The branch is skipped, because the redirect has really been completed.

Now the opposite case: an https URL answered with 302 and a Location under plain http. The platform stops there as well, and I want it to stay that way, since the query would otherwise travel in clear text after the caller asked for https. The helper compares both protocols, finds that the source is not http, and returns null. responseCode remains 302 and the branch is entered exactly as now.

I considered setting the follow flag on the connection, but it is on by default and does not reach across protocols, so it would change nothing. Rewriting every http URL to https up front would break servers that speak only http. A general redirect loop with a hop limit is more than the problem needs: the extra step is taken only from http to https, so the second request already begins on https and the same step cannot apply to it again. Two connections opened by this method is therefore the natural maximum, and a plain if is enough.

The helper resolves the Location against connection.getURL() and not against the original string. The platform may already have followed some http to http redirects by the time the code is read, and a relative Location has to be understood from the last address reached. A relative one keeps the http protocol and so yields null. I accept 301, 302, 303, 307 and 308; the last two have no constant in HttpURLConnection, so the class gets its own. A 304 or a 503 falls to the default case and behaves as before. If the application has switched redirects off, getInstanceFollowRedirects is false and I respect that.

Failures need little extra. A Location that does not parse makes the URL constructor throw a MalformedURLException, which is an IOException and lands in the existing handler, so the caller still gets a normal return. A failed handshake or a refused connection on the second request ends in the same place. The comment in that handler mentions only a malformed URL plus connection and read failures, so it should cover the Location and the second request too.

Releasing connections deserves care, because the header comment promises a disconnect on every path. I disconnect the first connection before reassigning the variable, so the finally block deals with whichever connection is current. If opening the second one throws, the first is simply disconnected twice, which is harmless. The description of the blocking time also has to change, since the thread may now wait for two exchanges in a row.

A test can install a URL stream handler that hands out fake connections with chosen codes and headers. It should pin down that http answered by 301 to https opens exactly one https connection at the Location and disconnects both, that https to http opens nothing further, that a 3xx without a Location or with redirects switched off stays at one connection, and that an unparsable Location still returns normally. One more case with a second https answer of 302 back to http would prove that the step is taken only once.

@@ -1,6 +1,9 @@
 /*
  * Makes a blocking request to the given URL and reads only its response code, ignoring any body.
- * The connection is disconnected in the finally block on every path. Status codes outside 200–299,
+ * If plain http answers with a redirect to https, one further request goes to that https address
+ * and its response code is the one that counts. The connection in use is disconnected in the
+ * finally block on every path, and the first one is disconnected before a second is opened.
+ * Status codes outside 200–299,
  * and IndexOutOfBoundsException, IOException or RuntimeException raised while opening or reading
  * the connection, are handled here, so callers such as QueryUrlSender see no failure from these
  * cases.
@@ -19,9 +22,14 @@
 import unnamed.StringDecoder;
 
 public final class UrlRequester {
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * getResponseCode performs the network exchange synchronously, so this call blocks its thread
-     * until the server answers or the connection fails.
+     * until the server answers or the connection fails. A redirect from http to https adds a
+     * second exchange on the same thread.
      */
     public static final void fetchUrl(String url) {
         try {
@@ -29,6 +37,15 @@
                 HttpURLConnection httpURLConnection = (HttpURLConnection) (new URL(url)).openConnection();
                 try {
                     int responseCode = httpURLConnection.getResponseCode();
+                    URL secureTarget = findSecureRedirect(httpURLConnection, responseCode);
+                    if (secureTarget != null) {
+                        // The finally block only sees the connection held by the variable, so the
+                        // first one is released here. The second starts on https and therefore
+                        // never needs this step again.
+                        httpURLConnection.disconnect();
+                        httpURLConnection = (HttpURLConnection) secureTarget.openConnection();
+                        responseCode = httpURLConnection.getResponseCode();
+                    }
                     // Only the 2xx range passes straight through: 204 skips this branch while 304
                     // or 503 enters it, and the method returns normally either way.
                     if (responseCode < 200 || responseCode >= 300) {
@@ -59,8 +76,9 @@
                 int seed3 = app.text.Strings2.seedValue();
                 app.text.Strings2.select(106, 5, (seed3 * 4 % seed3 == 0) ? "" : ConfigurationProcessor.decodeText(34, 16, ""));
             } catch (IOException | RuntimeException iOException) {
-                // Covers a malformed URL, which new URL reports as an IOException subtype, plus
-                // connection and read failures; the request is dropped with no retry.
+                // Covers a malformed URL or redirect Location, which new URL reports as an
+                // IOException subtype, plus connection and read failures on either request; the
+                // request is dropped with no retry.
                 int seed = app.text.Strings2.seedValue();
                 app.text.Strings2.select(85, 5, (seed * 3 % seed == 0) ? "" : o_2.B(38, 9, ""));
                 String message = iOException.getMessage();
@@ -78,4 +96,34 @@
             throw throwable;
         }
     }
+
+    /**
+     * Finds the https address that a plain http answer redirects to. HttpURLConnection follows
+     * redirects only within one protocol, so such an answer arrives here with its 3xx code. The
+     * opposite step, from https down to http, is never taken.
+     *
+     * @return the address to request next, or null if the answer at hand is final
+     */
+    private static final URL findSecureRedirect(HttpURLConnection connection, int responseCode) throws IOException {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !connection.getInstanceFollowRedirects()) {
+            return null;
+        }
+        // getURL gives the last address reached, which a relative Location refers to.
+        URL source = connection.getURL();
+        URL target = new URL(source, location);
+        boolean upgrade = "http".equalsIgnoreCase(source.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return upgrade ? target : null;
+    }
 }
